The error log listener that opens the error dialog is registered when the application starts and is never removed. Once the workbench has ended and the display has been disposed, any ERROR or WARNING status with an exception, for example one logged by a bundle during framework shutdown, still goes to the error dialog code. At that point there is no usable display. Shutdown errors then trigger a second failure instead of simply ending up in the log. The dialog should only be used while the application's display exists. It should stop being used on every way out of the start method, including when startup fails.

At the moment, start calls addErrorLogListener before it creates the display, so that errors logged during startup also reach the dialog. The anonymous ILogListener goes straight to Platform.addLogListener, and nothing keeps a reference to it. The finally block of start only disposes the display. The listener therefore stays registered for the rest of the process, long after the UI it depends on is gone.

This matters because the process does not end when start returns. The framework still stops its bundles, and stopping bundles commonly log warnings and errors with exceptions attached. Any such status that is not from the p2 core plugin and has no "ignore me" cause reaches ErrorDialogController.showErrorAndQuit. That call is probably meant to open a dialog on the application's display and then quit. Here is a concrete case: a bundle stopping after the window has closed logs an ERROR status with a NullPointerException under its own plugin id. Today that status passes every check in logging(), and showErrorAndQuit is called with the NullPointerException after display.dispose() has already run. Most likely that produces a new exception, or an attempt to build UI on a dead display. In either case it is noise on top of the real problem. After the fix, the listener is already gone at that point. The status only ends up in the platform log, and nothing tries to show a dialog.

There is a second path with the same cause. If PlatformUI.createDisplay() itself throws, the listener has already been registered, but the line sits outside the try, so no cleanup can run. Moving the display creation inside the try and keeping the display in a variable that starts as null covers that case. The finally block then disposes the display only when one was actually created.

To remove the listener, I need a reference to it. The smallest way is for addErrorLogListener to build the listener into a local variable, register it, and return it. start then keeps that value in a local. I considered a field on the application instead. But the listener's lifetime matches exactly one call of start, and stop never needs it, so a local variable is the honest scope. The method is private and static, so changing its return type affects nothing outside the class. The filtering inside logging() stays exactly as it is.

The order inside finally is deliberate. The listener is removed first and the display disposed second. While the workbench runs and the workspace is saved, the listener is still active, so errors in those phases still reach the dialog as before. Once the finally block starts, no dialog can sensibly be shown any more. Removing the listener before disposing the display closes the window in which a status logged from another thread could hit a display that is being torn down.

One visible difference is intended. If createAndRunWorkbench or the workspace save throws, the exception leaves start. The launcher then probably logs it, and that entry will no longer open the error dialog. Before, the dialog would have been attempted on an already disposed display anyway, so nothing useful is lost. The exception is still recorded in the log. Return codes are unchanged: RETURN_RESTART still maps to EXIT_RESTART and everything else to EXIT_OK.

The stop method does not need to change. It only closes the workbench when one is running, and that makes createAndRunWorkbench return inside start. From there the finally block takes care of the listener and the display. The comment in start that explains why the listener is registered early has to say that it is also removed again, and the comment on disposal has to account for the display possibly never having been created.

A test should check three things. After start returns normally, logging an ERROR status with an exception no longer calls the dialog controller. When createDisplay or the workbench throws, the listener is removed too. While the workbench is running, an ERROR status with an exception still reaches showErrorAndQuit, and p2 statuses, statuses without an exception and "ignore me" causes are still skipped.

@@ -18,10 +18,12 @@
 	public Object start(IApplicationContext context) throws Exception
 	{
 		// Registered before the workbench exists so that errors logged during startup also reach
-		// the dialog.
-		addErrorLogListener();
-		Display display = PlatformUI.createDisplay();
+		// the dialog. It is removed again when start ends, so that errors logged while the
+		// framework shuts down do not try to open the dialog without a display.
+		ILogListener errorLogListener = addErrorLogListener();
+		Display display = null;
 		try {
+			display = PlatformUI.createDisplay();
 			int returnCode = PlatformUI.createAndRunWorkbench(display,
 					new LimodorWorkbenchAdvisor());
 			// The window's close handler ends the workbench without its shutdown hooks, so the
@@ -34,14 +36,22 @@
 				return IApplication.EXIT_OK;
 			}
 		} finally {
-			// The display is disposed even if the workbench fails.
-			display.dispose();
+			// The listener goes before the display, so that nothing logged from now on reaches
+			// the dialog while the display is being disposed or after it is gone.
+			Platform.removeLogListener(errorLogListener);
+			// The display is disposed even if the workbench fails; it may not exist if its
+			// creation failed.
+			if (display != null) display.dispose();
 		}
 	}
 
-	private static void addErrorLogListener()
+	/**
+	 * Registers the listener that reports logged errors in the error dialog and returns it, so
+	 * that it can be removed once the dialog can no longer be shown.
+	 */
+	private static ILogListener addErrorLogListener()
 	{
-		Platform.addLogListener(new ILogListener() {
+		ILogListener listener = new ILogListener() {
 			@Override
 			public void logging(IStatus status, String plugin)
 			{
@@ -60,7 +70,9 @@
 				}
 				ErrorDialogController.showErrorAndQuit(exception);
 			}
-		});
+		};
+		Platform.addLogListener(listener);
+		return listener;
 	}
 
 	public void stop()
